The choice of logging level from a request's "LogLevel" header is a long hand-written if/else chain with one branch per level name and a duplicated fallback. This makes it easy for the names and levels to drift apart. The result should stay the same, but the lookup should be shorter and follow the enum itself. `intercept` also re-reads the request more often than it needs to.

Today `resolveLevel` reads the "LogLevel" header and compares it case-insensitively against "NONE", "BASIC", "HEADERS" and "BODY". Each comparison sits in its own branch and assigns the matching `HttpLoggingInterceptor.Level` constant to `returnedLevel`. The fallback `returnedLevel = level` is written twice: once for an unknown value and once for a missing header. Those four string literals simply repeat the enum constant names. Keeping them by hand adds nothing and invites a typo that would silently fall through to the default.

I'll loop over `HttpLoggingInterceptor.Level.values()` and return the first constant whose `name()` equals the header ignoring case. Otherwise I return `level` once at the end. This is probably the same set of four constants the chain lists. A `valueOf` call on an upper-cased header would also work, but it needs a try/catch for unknown names and a locale choice for upper-casing. `equalsIgnoreCase` keeps exactly the comparison the current code uses. The method stays public, final and `@NonNull` with the same signature, so existing callers are unaffected.

In `intercept`, `chain.request()` is called once to resolve the level and again after the delegate runs, to check the path for "/config". Both calls give the chain's own request. I'll read it once into a local `Request` and use it for both. The `Request` import already exists.

Examples: a header of "body" returns BODY before and after. A header of "verbose" matches nothing and returns the current `level` in both versions. With no header, `level` is returned directly. `level` is volatile, and both versions read it once per call, so concurrent `setLevel` calls behave as they do now. The "/config" branch still logs only "/config request", and everything else logs the collected builder. A test should check each of the four names in mixed case, an unknown value, a missing header, and that a "/config" path still suppresses the body log.

@@ -49,23 +49,14 @@
     @NonNull
     public final HttpLoggingInterceptor.Level resolveLevel(@NonNull Request request) {
         String requestedLogLevel = request.header("LogLevel");
-        HttpLoggingInterceptor.Level returnedLevel;
         if (requestedLogLevel != null) {
-            if (requestedLogLevel.equalsIgnoreCase("NONE")) {
-                returnedLevel = HttpLoggingInterceptor.Level.NONE;
-            } else if (requestedLogLevel.equalsIgnoreCase("BASIC")) {
-                returnedLevel = HttpLoggingInterceptor.Level.BASIC;
-            } else if (requestedLogLevel.equalsIgnoreCase("HEADERS")) {
-                returnedLevel = HttpLoggingInterceptor.Level.HEADERS;
-            } else if (requestedLogLevel.equalsIgnoreCase("BODY")) {
-                returnedLevel = HttpLoggingInterceptor.Level.BODY;
-            } else {
-                returnedLevel = level;
+            for (HttpLoggingInterceptor.Level candidate : HttpLoggingInterceptor.Level.values()) {
+                if (requestedLogLevel.equalsIgnoreCase(candidate.name())) {
+                    return candidate;
+                }
             }
-        } else {
-            returnedLevel = level;
         }
-        return returnedLevel;
+        return level;
     }
 
 
@@ -78,10 +69,11 @@
     public Response intercept(Chain chain) throws IOException {
         StringBuilder builder = new StringBuilder();
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(s -> appendLog(builder, s));
-        loggingInterceptor.setLevel(resolveLevel(chain.request()));
+        Request request = chain.request();
+        loggingInterceptor.setLevel(resolveLevel(request));
 
         Response response = loggingInterceptor.intercept(chain);
-        if (chain.request().url().uri().getPath().contains("/config")) {
+        if (request.url().uri().getPath().contains("/config")) {
             logger.log("/config request");
         } else {
             logger.log(builder.toString());
